The message center can only be opened as a plain menu. Any place in the app that wants to send the user straight to one category, such as a push message about new earnings or a new official announcement, has to open that category screen directly. The user then loses the message center underneath it, so pressing back skips it. I want a way to open the message center already pointed at the office or profit notices, with the center left behind it. The existing plain entry point must keep behaving exactly as it does now.

Right now the screen is a pure menu. `onCreate` inflates the layout and calls `init`, which binds the title bar and the three rows and registers the activity as their click listener. The only routing is in `onClick`. There the office row calls `OfficeNoticeActivity.jump(NotificationCenterActivity.this)` and the profit row calls `ConsumerCommissionActivity.jump(NotificationCenterActivity.this)`. The single launcher, `jump(Context)`, builds an intent with no extras, and its comment says so outright: the screen reads none. Every caller in the app uses that one-argument form, from the home and mine fragments in both UI packages.

So nothing outside this class can ask for "the message center, opened on the profit notices". A caller that wants that result can start the category screen itself, but then the center never sits in the back stack. It could also start the center and then the category screen in a row. That spreads knowledge of this screen's routing into every caller, and the ordering depends on two separate `startActivity` calls. The routing belongs here, since this class already knows which category maps to which screen.

The plan has two parts. First, pull the category-to-screen mapping out of `onClick` into one private method, `openNotice(int)`. Second, let the launching intent carry an optional category, which `onCreate` hands to that same method. `onClick` then calls `openNotice(NOTICE_OFFICE)` and `openNotice(NOTICE_PROFIT)` instead of naming the target activities. That leaves one table of destinations, so a tap and an intent extra can never disagree about where a category goes. The comment above the switch stays true, because the office row still ends up in `OfficeNoticeActivity` and the profit row in `ConsumerCommissionActivity`.

Callers need stable names for the extra and the categories, so I expose `EXTRA_NOTICE_TYPE` and the two int constants as public static finals. I also add a second launcher, `jump(Context, int)`, that puts the type into the intent. I leave the existing `jump(Context)` untouched in behavior and only reword its comment, which would otherwise claim the screen reads no extras. I rejected driving this off view ids, for example passing `R.id.rl_profit_notice` in the intent. Resource ids are not a sensible contract for callers like a notification handler, and they can change between builds.

The category constants start at 1 on purpose. `getIntExtra` with a default of 0 then means "no category", and the routing switch falls to its default branch. That is what keeps the plain launcher identical to today. Take a caller doing `NotificationCenterActivity.jump(getActivity())`, as the fragments do. Currently the center opens and shows the menu. After the change the intent has no `EXTRA_NOTICE_TYPE`, the read yields 0, `openNotice(0)` matches nothing, and the menu is shown exactly as before. The existing tests that expect the center at the top of the stack after tapping the message icon still hold.

Now the new path, `jump(context, NOTICE_PROFIT)`. The center is created, `init` runs, and the intent yields 2. `openNotice(2)` then calls `ConsumerCommissionActivity.jump(NotificationCenterActivity.this)`. The user sees the commission screen, and pressing back lands on the message center rather than wherever the caller was. That is the whole point. Under the present lines the extra would simply be ignored and only the menu would appear.

Recreation is the edge case that matters. If the center is destroyed and recreated, say on rotation or after process death while the category screen is on top, `getIntent()` still carries the original extra. Routing again would stack a second category screen. So I only route from the intent when `savedInstanceState` is null, which holds only for a genuinely fresh launch. An unknown type is ignored rather than treated as an error, so a stale or newer value from some sender degrades to the plain menu. I also override `onNewIntent` to call `setIntent` and route the new intent. That only fires if the activity is ever launched with single-top style flags, which it probably isn't today, but it makes a second deep link into an existing center behave sensibly instead of being dropped. The "other" row stays wired to the listener and still does nothing, because there is no destination for it yet and this work doesn't invent one.

The header comment at the top describes the class as registering listeners and dispatching on view ids. I extend it to mention the optional category on the launching intent, so it doesn't undersell what the class now does.

A test should pin down four things. A launch through `jump(Context)` leaves the center on top with no child started. A launch with `NOTICE_OFFICE` and one with `NOTICE_PROFIT` each end with the matching activity on top and the center beneath it. A launch with an unrecognized type such as 99 opens only the center. It is also worth checking that recreating the center with a saved state does not start the category screen a second time, and that tapping the two rows still opens the same screens as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the message center menu and routes taps on its rows to other screens. init binds the title
  * bar and the three notice rows. It registers this activity as the click listener for those rows
- * and the back button. onClick then dispatches on the tapped view's id.
+ * and the back button. onClick then dispatches on the tapped view's id. A launching intent may also
+ * carry a notice type, in which case the matching notice screen is opened on top of this menu, so
+ * that going back from it returns here.
  */
 package com.sydavan.qicaitaoke.ui.personInfo;
 
@@ -21,6 +23,13 @@
  */
 public class NotificationCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the notice screen to open right after this menu is shown.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    public static final int NOTICE_OFFICE = 1;
+    public static final int NOTICE_PROFIT = 2;
+
     private ImageView back;
     private TextView title;
     private RelativeLayout topLayout;
@@ -34,6 +43,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_center);
         init();
+        // Only route on a fresh launch; a recreated screen already has its notice screen on top.
+        if (savedInstanceState == null) {
+            routeFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeFromIntent(intent);
+    }
+
+    private void routeFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openNotice(intent.getIntExtra(EXTRA_NOTICE_TYPE, 0));
+    }
+
+    /**
+     * Opens the notice screen for the given type; unknown types leave the menu as it is.
+     */
+    private void openNotice(int type) {
+        switch (type) {
+            case NOTICE_OFFICE:
+                OfficeNoticeActivity.jump(NotificationCenterActivity.this);
+                break;
+            case NOTICE_PROFIT:
+                ConsumerCommissionActivity.jump(NotificationCenterActivity.this);
+                break;
+            default:
+                break;
+        }
     }
 
     private void init() {
@@ -69,10 +112,10 @@
                 finish();
                 break;
             case R.id.rl_office_notice:
-                OfficeNoticeActivity.jump(NotificationCenterActivity.this);
+                openNotice(NOTICE_OFFICE);
                 break;
             case R.id.rl_profit_notice:
-                ConsumerCommissionActivity.jump(NotificationCenterActivity.this);
+                openNotice(NOTICE_PROFIT);
                 break;
             default:
                 break;
@@ -80,9 +123,18 @@
     }
 
     /**
-     * Starts the screen with no extras, since it reads none.
+     * Starts the screen without a notice type, so only the menu is shown.
      */
     public static void jump(Context context) {
         context.startActivity(new Intent(context, NotificationCenterActivity.class));
     }
+
+    /**
+     * Starts the screen and immediately opens the notice screen for the given type on top of it.
+     */
+    public static void jump(Context context, int noticeType) {
+        Intent intent = new Intent(context, NotificationCenterActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        context.startActivity(intent);
+    }
 }
